Transferring locks only works when every selected lock belongs to the same repository. If the selection spans two or more, the user gets a message and nothing happens, so they must split the selection and start again for each repository. Let a mixed selection be transferred in one go: the user chooses a new owner for each repository involved and can tell which repository each prompt is about. Cancelling any prompt must leave every lock untouched. If a later repository fails after an earlier one succeeded, the lock search should still refresh. Single-repository transfers should prompt as they do now.

The limit is a deliberate early return in `run`. Once the selection is grouped into `repoBatch`, a size above one leads to `JFaceUtils.showMessage` and a return. The comment there gives the reason: the contributor picker opens against one repository. That is a fact about the picker, though, and not about locks. Nothing in it says that several repositories cannot be handled in one action, only that one prompt cannot serve them all.

The code around the guard is already close to coping. The selection arrives grouped by repository, the background `RepositoryOperation` is built from the whole `repoBatch.keySet()`, and the transfer loop walks every list in `repoBatch.values()`. Only two things are truly singular: the one `contributorHandle` passed to every `transfer` call, and the one transfer operation that collects them all.

So the natural shape is one choice of owner per repository. I ask for each key of `repoBatch` in turn and keep the answers in a map from repository to contributor handle. The operation then looks up the new owner for the batch it is working on. A contributor picked against one repository is probably meaningless in another, so reusing a single answer across repositories is not a safe shortcut.

Another route is to keep a single prompt and try to match the chosen person in the other repositories by user name or mail address. I reject it. It guesses at identity, it needs a fallback when no match exists, and a wrong guess hands locks to the wrong person. Asking again costs the user a few clicks and is never ambiguous.

Repeated prompts bring a problem of their own: two identical dialogs in a row do not tell the user which repository each one concerns. I therefore add the repository URI to the text taken from `Messages.LockTransferAction_2`, which is probably the dialog title, whenever there is more than one repository. With a single repository the text is passed exactly as now. Appending the URI after a dash also avoids needing a new translated message.

Cancellation has to stay simple. Today an `OperationCanceledException` from the picker makes `run` return before anything is enqueued. I keep that catch around the whole series of prompts. If the user picks an owner for the first repository and cancels on the second, the exception leaves the loop, the partial map is dropped and no operation is queued. Transferring only the answered repositories would be surprising after a cancel.

Take two locks, one in repository A and one in repository B. Under the present lines `repoBatch.size()` is 2, the test `> 1` holds, the message appears and `run` returns with no picker opened. Under the new lines the user sees two pickers, each carrying the URI of its repository. Choosing X for A and Y for B gives a map of two handles, so A's lock goes to X and B's lock goes to Y.

Now take three locks that are all in A. The size is 1, so today one picker opens with the plain text and all three entries go into one operation, which runs once. Under the new lines the loop over repositories makes one pass, the text gets no suffix, and there is again one operation holding three transfers. That case should feel the same to the user.

For the server work I prefer one `ITransferLockOperation` per repository over feeding everything into one. Whether a single operation accepts workspace connections from different repositories would have to be checked, and separate operations make the question moot. Each gets its own `WarnLockUser`, created the same way as today.

The present code has a useful ordering: every entry is handed over, including its `getWorkspaceConnection` call, before `run(monitor)` is reached. If a connection cannot be obtained, no transfer has started. I want to keep that across repositories, so I prepare all the operations first and run them only afterwards. Preparing and running one repository at a time would be shorter, but a connection failure in B would then show up after A's locks had already moved.

Running several operations does introduce partial success. If A's run completes and B's throws, A's locks have changed owner, and a search view that is not reopened would show stale owners. I record whether any run has completed and reopen the search from a `finally` block when one has. The exception from B still propagates as it would now. With one repository a failed run leaves the flag false, so the search is not reopened in that case, just as today. The existing conditions on `context` and `criteria` stay.

The search criteria still come from the first entry processed. The locks probably all come from one search view and so share their criteria, which means reopening once is enough even for a mixed selection. That assumption is worth checking, but it does not affect whether the transfers themselves are right.

Progress needs some care, because the raw monitor would otherwise be handed to several runs in sequence, each probably starting its own task on it. I convert it to a `SubMonitor` with two steps per repository, one for preparing and one for transferring, so the A and B example has four in total. The preparing step is divided by the number of locks in that batch. `SubMonitor` sits in the same Eclipse runtime package as `IProgressMonitor`, so no new dependency is involved.

Once the refusal is gone, the `JFaceUtils` import has no purpose in this class, and the header, class comment and loop comment need to describe one owner per repository. A test should pin down that a two-repository selection yields two prompts and that each lock gets the owner picked for its own repository. It should also cover cancelling the second prompt, which must enqueue nothing, and a second run that fails after the first succeeds, which must still reopen the search. A single-repository case should confirm the prompt text carries no URI.

@@ -1,9 +1,9 @@
 /*
- * Transfers the selected locks, which must all come from one repository, to a contributor the user
- * picks, then reopens the lock search. The run method groups the selection by repository and
- * refuses a mixed selection. It then prompts for the new owner and enqueues a background
- * RepositoryOperation. That operation calls transfer for each lock entry and then a single run on
- * one transfer operation. The selectionChanged method enables the action only when every selected
+ * Transfers the selected locks to new owners the user picks, one for each repository in the
+ * selection, then reopens the lock search. The run method groups the selection by repository,
+ * prompts for the new owner in each one and enqueues a background RepositoryOperation. That
+ * operation prepares one transfer operation per repository and runs them only when all of them
+ * are prepared. The selectionChanged method enables the action only when every selected
  * lock that has an owner is owned by the user logged in to that lock's repository.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.lock.actions;
@@ -23,20 +23,23 @@
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
-import com.ibm.team.repository.rcp.ui.internal.utils.JFaceUtils;
 import com.ibm.team.repository.rcp.ui.operations.IStatusCollector;
 import com.ibm.team.repository.rcp.ui.operations.OperationFailedException;
 import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -44,7 +47,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * Transfers the selected locks to a chosen contributor.
+ * Transfers the selected locks to a contributor chosen for each repository involved.
  */
 public class LockTransferAction extends LockSearchUnlockAction {
 
@@ -56,52 +59,74 @@
 		if (repoBatch.isEmpty()) {
 			return;
 		}
-		// The contributor picker is opened against a single repository, so a selection that spans
-		// two or more repositories is rejected with a message.
-		if (repoBatch.size() > 1) {
-			JFaceUtils.showMessage(Messages.LockTransferAction_0, Messages.LockTransferAction_1, 1);
-			return;
-		}
-		
-		ItemId<IContributor> contributor = null;
-		final ITeamRepository repo = repoBatch.keySet().iterator().next();
-		// Cancelling the picker throws OperationCanceledException, and returning here leaves every
-		// lock unchanged.
+		// Cancelling any of the pickers throws OperationCanceledException, and returning here
+		// leaves every lock unchanged, including those whose new owner was already picked.
+		final Map<ITeamRepository, IContributorHandle> newOwners;
 		try {
-			contributor = ContributorPicker.pickContributor(getContext(), Messages.LockTransferAction_2, Messages.LockTransferAction_3,
-				repo, Collections.EMPTY_LIST);
+			newOwners = pickNewOwners(repoBatch.keySet());
 		} catch (OperationCanceledException e) {
 			return;
 		}
-		final IContributorHandle contributorHandle = (IContributorHandle) contributor.toHandle();
 		// The context is captured on the calling thread so that the background operation can
 		// reopen the search view after the transfer.
 		final UIContext context = getContext();
 		getOperationRunner().enqueue(Messages.LockTransferAction_0, new RepositoryOperation(repoBatch.keySet()) {
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-				ITransferLockOperation transferLockOperation = IOperationFactory.instance.getTransferLockOperation(new WarnLockUser());
+				// Each repository takes one step to prepare its locks and one to transfer them.
+				SubMonitor progress = SubMonitor.convert(monitor, 2 * repoBatch.size());
+				List<ITransferLockOperation> transferLockOperations = new ArrayList<ITransferLockOperation>();
 				LockSearchCriteria criteria = null;
-				// Every entry is handed to the same operation with its current owner and the new
-				// owner, and nothing runs until run(monitor) below. The search criteria are taken
-				// from the first entry only.
-				for (List<LockEntry> lockEntries : repoBatch.values()) {
-					for (LockEntry lockEntry : lockEntries) {
-						transferLockOperation.transfer(lockEntry.getWorkspaceConnection(monitor), lockEntry.getComponent(),
-							lockEntry.getVersionable(), lockEntry.getContributor(), contributorHandle);
+				// Every entry is handed to the operation of its repository with its current owner
+				// and the new owner, and nothing runs until all repositories are prepared. The
+				// search criteria are taken from the first entry only.
+				for (Map.Entry<ITeamRepository, List<LockEntry>> batch : repoBatch.entrySet()) {
+					ITransferLockOperation transferLockOperation = IOperationFactory.instance.getTransferLockOperation(new WarnLockUser());
+					transferLockOperations.add(transferLockOperation);
+					IContributorHandle newOwner = newOwners.get(batch.getKey());
+					SubMonitor prepare = progress.newChild(1).setWorkRemaining(batch.getValue().size());
+					for (LockEntry lockEntry : batch.getValue()) {
+						transferLockOperation.transfer(lockEntry.getWorkspaceConnection(prepare.newChild(1)), lockEntry.getComponent(),
+							lockEntry.getVersionable(), lockEntry.getContributor(), newOwner);
 						if (criteria == null) {
 							criteria = lockEntry.getLockSearchCriteria();
 						}
 					}
 				}
-				transferLockOperation.run(monitor);
-				
-				// The search is reopened only when a context exists and at least one entry was
-				// processed, because criteria stays null for an empty batch.
-				if (context != null && criteria != null) {
-					AbstractSearchAction.openSearch(context, SearchForLocksAction.ARGS.searchViewImage, criteria, LockSearchView.class);
+				boolean transferred = false;
+				try {
+					for (ITransferLockOperation transferLockOperation : transferLockOperations) {
+						transferLockOperation.run(progress.newChild(1));
+						transferred = true;
+					}
+				} finally {
+					// The search is reopened once at least one repository was transferred, even if
+					// a later one failed, so that the view does not show outdated owners. It also
+					// needs a context and the criteria of a processed entry.
+					if (transferred && context != null && criteria != null) {
+						AbstractSearchAction.openSearch(context, SearchForLocksAction.ARGS.searchViewImage, criteria, LockSearchView.class);
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Prompts for the new lock owner in each of the given repositories. Throws
+	 * OperationCanceledException as soon as one of the prompts is cancelled.
+	 */
+	private Map<ITeamRepository, IContributorHandle> pickNewOwners(Set<ITeamRepository> repos) {
+		Map<ITeamRepository, IContributorHandle> newOwners = new HashMap<ITeamRepository, IContributorHandle>();
+		for (ITeamRepository repo : repos) {
+			String title = Messages.LockTransferAction_2;
+			// With several prompts in a row the user has to see which repository each is for.
+			if (repos.size() > 1) {
+				title = title + " - " + repo.getRepositoryURI(); //$NON-NLS-1$
+			}
+			ItemId<IContributor> contributor = ContributorPicker.pickContributor(getContext(), title, Messages.LockTransferAction_3,
+				repo, Collections.EMPTY_LIST);
+			newOwners.put(repo, (IContributorHandle) contributor.toHandle());
+		}
+		return newOwners;
 	}
 	
 	@Override
